Searching or sorting apps can leave the paging totals describing a response that produced no results. A reply with total and current but no rows updates the totals and still returns no list. A reply with total but no current updates only the total, which mixes two responses. The totals should change only when the response also carries a usable page of rows, so paging stays consistent with what was loaded.

In searchApps the code stores model.get("total") into searchTotal and model.get("current") into searchCurrent before it touches rows. If rows is absent or not an array, getAsJsonArray throws, the outer catch swallows it and the method returns null. By then both fields already hold the values of the failed response. There is a second, quieter mismatch. If total is present but current is missing, searchTotal is written, the read of current throws, and searchCurrent keeps the value of an older search. sortApps has the same ordering for sortTotal and sortCurrent. The list screens read these numbers after a load: AppListHandler puts getSortTotal() into the activity's totalCount. A failed page can therefore still move the total the screen pages against.

The cause is simply the order of reads and writes. My fix reads total and current into locals, then reads the rows array, and only then assigns both fields. That way the pair changes only for a response that carries all three members. The other option the code suggests is to assign the totals after the whole row loop. That would also tie the totals to a row that fails to map. But the loop keeps its current behaviour of handing back the rows mapped so far, so the caller would get a partial list next to stale totals, which is its own inconsistency. Assigning right after rows is confirmed to be an array keeps the list behaviour exactly as it is and fixes only the totals.

Take an example where the previous search left searchTotal 12 and searchCurrent 2. A response of {"total":5,"current":1} with no rows currently gives 5 and 1 and returns null. With the new order it returns null and leaves 12 and 2. A response of {"total":7,"rows":[]} currently gives searchTotal 7 with searchCurrent still 2. With the new order both stay at 12 and 2, and the method still returns null because reading current throws first. A complete response of {"total":7,"current":3,"rows":[...]} sets 7 and 3 and returns the mapped rows, the same as today. A non-numeric total or current now also leaves both fields alone, where before a bad current still let total through.

The comments above both blocks describe the old ordering and have to say the new one. The comments in getSearchTotal and getSortTotal also speak of "a response with a total". After the fix that is no longer the condition, so they need to name total, current and rows. Nothing else changes. The fields start at -1, requests and parameters are untouched, and callers compile and get the same lists.

A test should feed a response missing rows after a successful one and check that getSearchTotal and getSortTotal keep the earlier values. It should do the same for a response missing current. A third case should check that a complete response still updates both numbers and returns its rows.

@@ -923,14 +923,16 @@
 					JsonElement rootElement = parser.parse(data);
 					JsonObject model = rootElement.getAsJsonObject();
 					if (model != null && !model.isJsonNull()) {
-						// The totals are written before rows is read, so a response with total and
-						// current but no rows updates them and still returns null. If total is
-						// missing, neither value changes and the totals of the previous search
-						// stay in place.
-						this.searchTotal = model.get("total").getAsInt();
-						this.searchCurrent = model.get("current").getAsInt();
+						// Total, current and rows are all read before either total is stored, so
+						// the pair changes only for a response that carries all three. If any of
+						// them is missing or of the wrong type, the method returns null and the
+						// totals of the previous search stay in place.
+						int total = model.get("total").getAsInt();
+						int current = model.get("current").getAsInt();
 						JsonArray appInfoList = model.get("rows")
 								.getAsJsonArray();
+						this.searchTotal = total;
+						this.searchCurrent = current;
 						results = new ArrayList<AppInfo>();
 						for (int i = 0; i < appInfoList.size(); i++) {
 							JsonObject object = appInfoList.get(i)
@@ -989,12 +991,15 @@
 					JsonElement rootElement = parser.parse(data);
 					JsonObject model = rootElement.getAsJsonObject();
 					if (model != null && !model.isJsonNull()) {
-						// Same ordering as in searchApps: totals are stored before rows is read,
-						// and a missing total leaves the totals of the earlier sort untouched.
-						this.sortTotal = model.get("total").getAsInt();
-						this.sortCurrent = model.get("current").getAsInt();
+						// Same ordering as in searchApps: total, current and rows are all read
+						// before the totals are stored, so a response missing any of them leaves
+						// the totals of the earlier sort untouched.
+						int total = model.get("total").getAsInt();
+						int current = model.get("current").getAsInt();
 						JsonArray appInfoList = model.get("rows")
 								.getAsJsonArray();
+						this.sortTotal = total;
+						this.sortCurrent = current;
 						results = new ArrayList<AppInfo>();
 						for (int i = 0; i < appInfoList.size(); i++) {
 							JsonObject object = appInfoList.get(i)
@@ -1018,9 +1023,9 @@
 	 * @return the searchTotal
 	 */
 	public final int getSearchTotal() {
-		// Returns -1 until a searchApps response with a total has been parsed. After that it
-		// returns the total from the most recent such response, and later calls that fail do not
-		// reset it.
+		// Returns -1 until a searchApps response carrying total, current and rows has been parsed.
+		// After that it returns the total from the most recent such response, and later calls that
+		// fail do not reset it.
 		return searchTotal;
 	}
 
@@ -1030,8 +1035,8 @@
 	 * @return the sortTotal
 	 */
 	public final int getSortTotal() {
-		// Returns -1 until a sortApps response with a total has been parsed, then the most recent
-		// total; failed sorts leave it unchanged.
+		// Returns -1 until a sortApps response carrying total, current and rows has been parsed,
+		// then the most recent such total; failed sorts leave it unchanged.
 		return sortTotal;
 	}
 }
